When the orders endpoint omits a field, the decoded response fills in a default: an empty list, a null courier, zero unread notices or a null server time. Nothing on the object then records whether the server actually sent that value or left it out. So `{}` and `{"unread_notices":0}` look identical, and code that applies a response cannot keep earlier values for fields that were not sent. Callers should be able to ask, per field, whether it was present. They should be able to fill omitted fields from an earlier response. Re-encoding a decoded response should keep that presence information.

Decoding already works out exactly what I want to expose. The `$serializer.deserialize` loop sets one bit per element it meets: 1 for orders, 2 for offers, 4 for courier, 8 for unread_notices and 16 for server_time. It passes the bits as `bitMask` to the constructor. The constructor uses each bit only to choose between the decoded argument and a default, and then drops the mask. After construction the object cannot tell "the server sent an empty offers list" from "the server said nothing about offers". The same goes for a 0 unread count and for an explicit `"courier": null`.

This matters to the code that consumes the response. The repository copies `response.offers` into its offers state and `response.unreadNotices` into its unread state without any condition. A response that omits those keys therefore clears the offers and resets the badge to zero. Courier is the one field already handled defensively, through `response.courier?.let`, but only because null happens to be its default. The repository also caches the response with `encodeToString` and decodes it again later. So whatever the object knows has to survive an encode and decode round trip through this same serializer.

My plan is to keep the mask. I add a private `presentFields` int, set in the bitmask constructor from `bitMask & ALL_FIELDS`, where `ALL_FIELDS` is 31. Masking matters because the constructor is public and the mask is an int: a stray high bit must not make some later query report a field that does not exist. On top of that field I add five queries, `hasOrders`, `hasOffers`, `hasCourier`, `hasUnreadNotices` and `hasServerTime`. Each tests the bit the deserializer already uses for that element, so the positions match the descriptor order and the `bitMask |=` lines exactly.

I considered exposing the raw int instead. I prefer named queries. With a raw int every caller would have to repeat the magic values 1 to 16, and they would drift if the descriptor ever changed. The queries keep the bit layout inside this class, which is the only place that also defines it for decoding.

The second part of the feature is `fillAbsentFrom(previous)`. It returns a new response that keeps each field this one received and takes each omitted field from `previous`. The result goes through the same bitmask constructor, with mask `this.presentFields | previous.presentFields`. Presence therefore accumulates, and a chain of partial responses can be folded one after another. When a field is absent from both, its bit stays clear, so the constructor ignores the argument I pass (which is the previous default anyway) and installs the default itself. An explicit null counts as present. If the fresh response says `"courier": null`, that null wins over an older courier, which is the only sensible reading of a server that bothered to send it. I check `previous` with `Intrinsics.checkNotNullParameter`, as `deserialize` and `serialize` already do for their arguments.

Here is a worked example. Suppose `previous` was decoded from input holding orders [a] and unread_notices 5, so its mask is 9. The fresh input holds only `"offers": []`, so its mask is 2. Today the fresh object alone has orders empty and unreadNotices 0, and applying it blindly loses both. With the new method the merged result has mask 11, orders [a], offers empty, courier null, unreadNotices 5 and serverTime null. `hasCourier` and `hasServerTime` stay false on it.

Encoding is where most of the care goes. Today `serialize` writes a field only when `shouldEncodeElementDefault` is true or the value differs from its default. With defaults off, a decoded `{"unread_notices":0}` comes out as `{}`. Decoding that gives mask 0, so presence would be lost the first time the repository caches a response. I widen each of the five conditions to also write the field when its presence bit is set. Now `{"unread_notices":0}` encodes back to `{"unread_notices":0}`, and `{"courier":null}` encodes back to `{"courier":null}` instead of vanishing. The nullable elements already go through `encodeNullableSerializableElement`, so writing a present null needs no new call.

This is the one change a caller of `encodeToString` will notice. Output for a decoded response can now carry keys with default values that it used to drop. The output stays a valid input for the same decoder, and the set of element names and their types does not change. A saved cache written before this change decodes exactly as before. It simply has fewer present bits, since keys that were dropped then stay absent.

For objects built without any presence bits, nothing about encoding changes. Every new condition is an extra `||` on a bit that is clear, so the old default-versus-value test still decides. When `shouldEncodeElementDefault` is true, every field is written as before. In that mode all five fields come back present after decoding, which is accurate: the output really does hold all five.

I keep `equals` and `hashCode` ignoring the new field. Two responses with the same five values are the same data regardless of how the server spelled them, and existing comparisons, such as a state flow deciding whether to emit, should not start seeing differences. The `hashCode` comment already promises agreement with `equals`; I add a sentence saying presence is left out on both sides. I leave `toString` alone, because its text may already be matched in logs or tests.

Several comments become incomplete or false, so I fix them alongside the code. The file header now says the bits stay on the object and that present fields are encoded even at default values. The constructor example with mask 17 gains a note on which queries report true. The comment after `endStructure` in `deserialize` now says the constructor also keeps the mask. The serialize comments claim that omitted fields round trip to equal objects, and that the defaults-off example writes only unread_notices. I amend both to state the presence condition, and to say that with defaults off the same fields come back present.

Some edge cases to cover. A key repeated in the input sets its bit once, and presence does not care how many times it appeared. A present empty list compares equal to `EmptyList.INSTANCE`, which is exactly why the old condition could not see it. The new bit test catches it. `fillAbsentFrom` called with `this` as its own argument returns an equal response with the same mask. Both lists may be shared between the result and its sources; they are already treated as immutable everywhere in this class.

The tests should pin down the following. Decoding `{}` gives all five queries false, and decoding `{"orders":[],"unread_notices":0,"courier":null}` gives true for orders, unread notices and courier while the two objects still compare equal. Encoding the second object with defaults off and decoding the output again keeps the same three queries true. Encoding an object whose mask is 0 gives the same output as today. The merge example above should produce the values I listed, and merging an explicit null courier over a non-null one should give null with `hasCourier` true.

Existing callers keep compiling and behaving as they do. `decodeFromString(OrdersResponse.serializer(), ...)`, `.orders`, `.offers`, `.courier` and `.unreadNotices` are all untouched. Only the encoded text of a response that carried explicit defaults differs.

@@ -3,8 +3,11 @@
  * server time string, and carries a kotlinx.serialization serializer for it. Decoding goes through
  * $serializer.deserialize. It reads elements in whatever order the input gives, records each one
  * it sees as a bit, and hands the bits to the bitmask constructor, which fills absent fields with
- * defaults. Encoding goes through $serializer.serialize, which leaves out fields equal to those
- * defaults unless the encoder asks for defaults. The static serializers array is shared by
+ * defaults. The same bits stay on the object, so callers can tell a field that was sent from one
+ * that was only defaulted, and can fill omitted fields from an earlier response. Encoding goes
+ * through $serializer.serialize, which leaves out fields equal to those defaults unless the
+ * encoder asks for defaults or the field was present in the input. The static serializers array
+ * is shared by
  * childSerializers, deserialize and serialize, so the two list serializers are built once.
  */
 package com.restaurant.courier.data;
@@ -56,12 +59,21 @@
     public final List<OfferDto> offers;
     public final String serverTime;
     public final int unreadNotices;
+    /**
+     * Bits of the elements the input actually held, at the same positions as bitMask in the
+     * constructor: 1 orders, 2 offers, 4 courier, 8 unread_notices, 16 server_time. A field whose
+     * bit is clear holds its default only because it was absent. Not part of equals or hashCode.
+     */
+    private final int presentFields;
+
+    // Every element bit at once. Used to drop any bit of bitMask that names no element.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
 
     // Each bit of bitMask marks a field that was present in the input; absent fields get their defaults.
     public OrdersResponse(int bitMask, List orders, List offers, CourierDto courier, int unreadNotices, String serverTime) {
         // Absent lists share the EmptyList singleton. Example: input holding only orders and
         // server_time gives bitMask 1 | 16 = 17, so offers is empty, courier is null and
-        // unreadNotices is 0.
+        // unreadNotices is 0. Only hasOrders and hasServerTime report true for it.
         EmptyList empty = EmptyList.INSTANCE;
         if ((bitMask & 1) == 0) {
             this.orders = empty;
@@ -88,13 +100,71 @@
         } else {
             this.serverTime = serverTime;
         }
+        // The mask is kept so the has methods can answer later. Only the five element bits are
+        // stored, so stray higher bits never make a field look present.
+        this.presentFields = bitMask & ALL_FIELDS;
+    }
+
+    /**
+     * True when the input held an orders element, even an empty one. False means orders is only
+     * the EmptyList default and says nothing about the orders the server holds.
+     */
+    public final boolean hasOrders() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when the input held an offers element, even an empty one.
+     */
+    public final boolean hasOffers() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when the input held a courier element. An explicit null counts as present, so a null
+     * courier with this true was sent as null, while a null courier with this false was omitted.
+     */
+    public final boolean hasCourier() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True when the input held unread_notices, including a value of 0.
+     */
+    public final boolean hasUnreadNotices() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * True when the input held server_time, including an explicit null.
+     */
+    public final boolean hasServerTime() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    /**
+     * Returns a response that keeps every field this one received and takes each omitted field
+     * from previous. A field counts as present in the result when either response had it, so
+     * partial responses can be folded one after another. Fields absent from both stay at their
+     * defaults. Example: previous holding orders [a] and unreadNotices 5, filled under this one
+     * holding only offers [], gives orders [a], offers [], courier null and unreadNotices 5.
+     */
+    public final OrdersResponse fillAbsentFrom(OrdersResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new OrdersResponse(
+                this.presentFields | previous.presentFields,
+                hasOrders() ? this.orders : previous.orders,
+                hasOffers() ? this.offers : previous.offers,
+                hasCourier() ? this.courier : previous.courier,
+                hasUnreadNotices() ? this.unreadNotices : previous.unreadNotices,
+                hasServerTime() ? this.serverTime : previous.serverTime);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals compares them, multiplying by 31 between
         // steps. A null courier or serverTime adds 0, so objects that equals treats as equal give
-        // the same hash.
+        // the same hash. presentFields is left out because equals ignores it as well.
         int result = this.orders.hashCode() * 31;
         int result1 = (this.offers.hashCode() + result) * 31;
         CourierDto courier = this.courier;
@@ -115,6 +185,8 @@
             return false;
         }
         OrdersResponse that = (OrdersResponse) other;
+        // Only the five values are compared. Which fields were present in the input is ignored,
+        // so a decoded {"unread_notices":0} equals a decoded {}.
         // Lists are compared with equals, so any empty list matches the EmptyList default.
         if (!Intrinsics.areEqual(this.orders, that.orders)) {
             return false;
@@ -223,7 +295,8 @@
             }
             composite.endStructure(descriptor2);
             // The constructor keeps an argument only when its bit is set, so the null and 0
-            // placeholders for absent elements are dropped in favour of defaults.
+            // placeholders for absent elements are dropped in favour of defaults. It also keeps
+            // bitMask itself, so an element sent with a default value still counts as present.
             return new OrdersResponse(bitMask, orders, offers, courier, unreadNotices, serverTime);
         }
 
@@ -234,26 +307,30 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Companion companion = OrdersResponse.Companion;
             // A field equal to the constructor's default is written only when
-            // output.shouldEncodeElementDefault(descriptor2, 0) is true. Otherwise it is left out, and decoding restores the
-            // same default, so a round trip yields an equal object.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.orders, EmptyList.INSTANCE)) {
+            // output.shouldEncodeElementDefault(descriptor2, 0) is true or the input that produced
+            // value held the field. Otherwise it is left out, and decoding restores the same
+            // default, so a round trip yields an equal object. With defaults off, decoding the
+            // output also marks the same fields present again.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.hasOrders() || !Intrinsics.areEqual(value.orders, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor2, 0, OrdersResponse.serializers[0], value.orders);
             }
-            // Same rule as orders: an empty offers list is omitted unless defaults are requested,
-            // because any empty list equals EmptyList.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.offers, EmptyList.INSTANCE)) {
+            // Same rule as orders: an empty offers list is omitted unless defaults are requested
+            // or offers was present, because any empty list equals EmptyList.
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.hasOffers() || !Intrinsics.areEqual(value.offers, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor2, 1, OrdersResponse.serializers[1], value.offers);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.courier != null) {
+            // A present null courier is written as an explicit null.
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.hasCourier() || value.courier != null) {
                 output.encodeNullableSerializableElement(descriptor2, 2, CourierDto.$serializer.INSTANCE, value.courier);
             }
             // Example with defaults off: empty lists, null courier, unreadNotices 3 and null
-            // serverTime writes only unread_notices. Decoding that gives back the same five
-            // values.
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || value.unreadNotices != 0) {
+            // serverTime, with only unread_notices present, writes only unread_notices. Decoding
+            // that gives back the same five values and the same present field. Had the input
+            // also held "unread_notices": 0 instead, that 0 would be written too.
+            if (output.shouldEncodeElementDefault(descriptor2, 3) || value.hasUnreadNotices() || value.unreadNotices != 0) {
                 output.encodeIntElement(descriptor2, 3, value.unreadNotices);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || value.serverTime != null) {
+            if (output.shouldEncodeElementDefault(descriptor2, 4) || value.hasServerTime() || value.serverTime != null) {
                 output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.serverTime);
             }
             // Closes the structure opened by beginStructure above.
